`setCorners` only handles the simplest backgrounds. A ripple must have gradient shapes as its first two layers: with a single layer or a layer of another type it throws, and any layer after the second stays square. Plain layer lists and inset drawables are rejected with an error log, and a ripple used as one state of a state list is skipped without notice.

Row backgrounds are often built by nesting these types. Please round every gradient shape inside ripple, layer-list, inset and state-list drawables at any depth, and leave content of other types as it is. A top-level drawable of an unsupported type should still only be logged.

`setCorners` chooses what to do from the concrete type of the drawable it is given, and each branch knows only one fixed arrangement of content. The ripple branch takes layers 0 and 1 and casts each of them to `GradientDrawable`. The state-list branch goes through its states and rounds only those that are directly a `GradientDrawable`. Everything that has no branch of its own ends in the `else`, which logs the "Unexpected drawable type" message and changes nothing.

The cause of all the gaps is the same: containers are handled by assumption and not by looking at what they contain. Ripples, layer lists, insets and state lists all hold other drawables, and any of them can hold another container. The present `when` goes exactly one level down, and for ripples it also assumes how many layers there are and of which type.

Take a ripple with one gradient layer and no mask. Today the call rounds layer 0 and then fails on `getDrawable(1)` with an `IndexOutOfBoundsException`. If layer 1 exists but is a `ColorDrawable`, the cast throws a `ClassCastException`. With three gradient layers nothing throws, but only the first two get the radii and the third keeps square corners. With a loop over `numberOfLayers`, the first case rounds its only layer, the second rounds layer 0 and leaves the color layer alone, and the third rounds all three.

A second example is an `InsetDrawable` around a gradient shape, a common way to give a row some margin. It matches none of the branches, so the result today is one error log and an unrounded background. After the change the function opens the inset, finds the gradient and sets the radii on it. The same happens for a state list whose pressed state is a ripple: today the `as? GradientDrawable` cast gives null for that state and it stays square, whereas later the gradients inside that ripple are rounded too.

I could add an inset branch and a layer-list branch next to the existing ones and keep the casts. That would still stop at one level, and every combination of containers would need its own code. A private function that calls itself on the content of each container covers all combinations with one branch per container type. I name it `applyCorners` and pass it the finished `corners` array, so `setCorners` keeps its signature and its Java and Kotlin callers need no change.

`RippleDrawable` is a subclass of `LayerDrawable`, so a single `LayerDrawable` branch serves both and the separate ripple branch is no longer needed. That branch keeps the closing `invalidateSelf` call, because the ripple relies on it today to show the new radii. For a plain layer list the extra call only asks for a redraw, which is wanted after a change of shape anyway.

The order of `mutate` and reading the content matters. Mutating a `LayerDrawable` can replace its children with copies, so a child that is fetched earlier may no longer be the one that is drawn. Each container branch therefore mutates first and asks the mutated container for its content afterwards, as the ripple branch already does. Every nested container or gradient is mutated again when the recursion reaches it, which has no further effect on a drawable that is already mutated.

The error log needs care. Today an unsupported drawable passed to `setCorners` is logged, while an unsupported state inside a state list is skipped silently. If the recursive function logged by itself, a state list with a plain color state would start to report errors on each call. So `applyCorners` returns whether it supports the type it was given, `setCorners` logs only when the outermost call returns false, and the recursive calls ignore the result. The message text stays as it is.

The content of a container can be null: an inset may wrap nothing, and a layer may have no drawable. `applyCorners` therefore accepts a nullable drawable, and null falls into its `else` branch and returns false. A ripple or layer list without layers runs its loop zero times. One limit remains: if the mask of a ripple is a plain color, the content gets rounded but the mask stays rectangular, so the touch effect can still reach into the corners. Rounding a color drawable would mean replacing it, which goes beyond setting corners in place.

Several callers are list row holders that pass `itemView.background` together with flags for the first and last row. Such rows are probably rebound often, so the call has to give the right result when it is repeated on the same drawable. It does, since each call writes the complete `corners` array to every gradient it finds. Backgrounds that now gain rounding, such as a ripple with a third gradient layer, will look different, and that is the point of the request. I still have to check whether any of those rows depends on an inner shape staying square.

Tests should pin down a ripple with one gradient layer, a ripple with a color layer as layer 1, and one with three gradient layers, where all three report the given radii. A further test should nest an inset inside a layer list inside a state list and check the innermost gradient. The last ones should confirm that a top-level `ColorDrawable` is still only logged and that a color state in a state list is left alone without a log. The comment at the top of the file names only ripple and state-list drawables, so it has to mention the new containers, and `setCorners` should document what happens to other content.

@@ -1,7 +1,8 @@
 /*
  * Changes Android drawables in place: setColor recolors a drawable according to its concrete type,
  * and setCorners rounds the top corners, the bottom corners or both on gradient shapes, including
- * the gradient shapes inside ripple and state-list drawables. Both call mutate before editing, so
+ * the gradient shapes nested at any depth inside ripple, layer-list, inset and state-list
+ * drawables. Both call mutate before editing, so
  * the change stays on that instance and does not reach other drawables that share its constant
  * state. A null drawable leaves both functions with nothing to do.
  */
@@ -11,7 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Rounds the top corners, the bottom corners or both by [radius], and squares the others.
+     *
+     * Containers (ripple, layer list, inset and state list) are searched at any depth, and every
+     * [GradientDrawable] inside them gets the same corners. Content of any other type keeps its
+     * shape. A [drawable] that is itself neither a container nor a gradient shape is logged and
+     * left unchanged.
+     */
     @JvmStatic
     fun setCorners(drawable: Drawable?,
                    radius: Float,
@@ -63,15 +73,32 @@
             corners[7] = radius
         }
 
+        if (!applyCorners(drawable, corners)) {
+            Timber.e("Unexpected drawable type to set corners: %s", drawable)
+        }
+    }
+
+    /**
+     * Sets [corners] on [drawable] if it is a gradient shape, or on the gradient shapes inside it
+     * if it is a container. Returns false if the type of [drawable] is not supported; unsupported
+     * content inside a container is skipped and does not affect the result.
+     */
+    private fun applyCorners(drawable: Drawable?, corners: FloatArray): Boolean {
+        // Containers are mutated before their content is read, because mutate can replace the
+        // content with copies.
         when (drawable) {
-            is RippleDrawable -> {
-                // Layers 0 and 1 must both be GradientDrawable; a layer of another type fails the
-                // cast and throws.
-                val rippleDrawable = drawable.mutate() as RippleDrawable
-                (rippleDrawable.getDrawable(0).mutate() as GradientDrawable).setCornerRadii(corners)
-                (rippleDrawable.getDrawable(1).mutate() as GradientDrawable).setCornerRadii(corners)
-                // Asks the ripple to redraw so that the new radii show.
+            // Also matches RippleDrawable, whose mask is one of its layers.
+            is LayerDrawable -> {
+                val layerDrawable = drawable.mutate() as LayerDrawable
+                for (i in 0 until layerDrawable.numberOfLayers) {
+                    applyCorners(layerDrawable.getDrawable(i), corners)
+                }
+                // Asks the container to redraw so that the new radii show.
                 drawable.invalidateSelf()
+            }
+            is InsetDrawable -> {
+                val insetDrawable = drawable.mutate() as InsetDrawable
+                applyCorners(insetDrawable.drawable, corners)
             }
             is StateListDrawable -> {
                 val stateListDrawable = drawable.mutate() as StateListDrawable
@@ -80,20 +107,21 @@
                         .invoke(stateListDrawable) as Int
                 if (stateCount > 0) {
                     for (i in 0 until stateCount) {
-                        // Each state drawable is mutated, but only GradientDrawable states receive
-                        // the radii; states of other types keep their shape.
+                        // Each state drawable is mutated, but only gradient shapes, directly or
+                        // inside a container, receive the radii; other states keep their shape.
                         val stateDrawable =
                             StateListDrawable::class.java.getMethod("getStateDrawable",
                                     Int::class.javaPrimitiveType).invoke(stateListDrawable,
                                 i) as Drawable
                         stateDrawable.mutate()
 
-                        (stateDrawable as? GradientDrawable)?.setCornerRadii(corners)
+                        applyCorners(stateDrawable, corners)
                     }
                 }
             }
             is GradientDrawable -> (drawable.mutate() as GradientDrawable).setCornerRadii(corners)
-            else -> Timber.e("Unexpected drawable type to set corners: %s", drawable)
+            else -> return false
         }
+        return true
     }
 }
